On the phone-and-code screen, a user can request a code, then change the phone number and submit the new number with the old code. The screen only checks that the number is long enough and the code is not empty, so it sends a pair that cannot match, and the user learns of it only from whatever the server answers. If codes were sent from this screen but none went to the number being submitted, show a prompt to request a new code, and send nothing. This should cover both login and registration. A user who has not requested a code on this screen must still be able to submit.

The submit listener reads the phone field and the code field at the moment of the tap. It makes one check: `mobile.length < MOBILE_MAX_SIZE || TextUtils.isEmpty(code)`. Anything that passes goes to `register` or `login`, depending on `isRegister`. Nothing relates the code to the number it was requested for. `getMobileCode` knows that number, because it receives it as the `mobile` parameter, but its completion callback only resets the page status and starts the countdown. The number is then forgotten.

A concrete case is a typing mistake. The user enters 13800000001, requests a code, notices the last digit is wrong, changes the field to 13800000002 and types 246810 from an earlier message. Under the present lines the length is 11, the code is not empty, and the screen calls `login("13800000002", "246810")`, or `register` with the same pair. The server probably rejects it with a general message about the code, which does not point to the changed number. With the new condition, 13800000002 is not among the numbers that received a code, so the user sees a prompt to request one again and neither method is called.

I need to remember where codes went, and the simplest form would be one field holding the last number. That is too strict. Suppose the user requests a code for 13800000001, then one for 13800000002, and finally goes back to the first number with its code. That code may still be valid, yet a single field would refuse it. A set of numbers avoids this: both numbers are in `codeMobiles`, so either one passes. The set grows only by successful requests made by hand on one screen, so its size is not a concern.

The empty set needs its own rule. The user may arrive with a prefilled number and a code requested before this screen was opened, for example after being handed over through `mobileNumCallback`. Blocking every submission until a code is requested here would break that path and force a second message. I therefore let everything through while the set is empty, exactly as today, and leave the decision to the server. One narrow case remains: a user holding an earlier code for one number, who then requests a code here for a different number and switches back, gets the prompt. Requesting a new code resolves that, and I accept it.

The number has to be recorded in the `setCallback` block, next to `startCountdown`, because that is where the screen already treats the code as sent. Recording it at the tap would include requests that fail. It must also be the `mobile` parameter and not the current text of the field, since the user might edit the field while the request is running. I put the `add` call before `startCountdown`, so the last expression of the lambda does not change.

In the submit listener the new branch comes after the length and empty-code check and before the `isRegister` branch. A short number or a missing code therefore still gives the existing prompt, and one condition covers both login and registration. The comparison is on exact strings. Both sides come from the text of the phone field, so any formatting the widget applies should be the same on each side, though I would confirm that on a device.

After the prompt, the user may find the send button still counting down and have to wait. Calling `enableButton` at that point looks tempting, but I do not know how `CountdownButton` behaves when it is enabled in the middle of a countdown, so I leave it alone. Putting the original number back also gets the user past the prompt. `BaseAccountActivity` creates this fragment through `newInstance`, and the set needs no new parameter there, because it starts empty in each fragment.

A test should pin down four cases: submitting before any code is sent still goes through; submitting the number that received the code goes through; submitting another number shows the prompt and starts no login or registration; and after codes for two numbers, both are accepted. A failed code request should leave the set unchanged. The file header and the comment above the check describe what lets input through, so both have to mention the new condition.

@@ -2,7 +2,8 @@
  * Runs phone-and-code login or registration on one screen, and isRegister picks which one.
  * newInstance sets isRegister together with the prefilled number and two callbacks. The send
  * button requests a code through HLRequest and starts the countdown. The submit button checks the
- * input and runs login or register in lifecycleScope. A successful login saves the session and
+ * input, asks for a new code if the codes sent from this screen all went to other numbers, and
+ * otherwise runs login or register in lifecycleScope. A successful login saves the session and
  * opens MainActivity; a successful registration saves the session and passes control to
  * verifyCodeCallback. Error codes 4001 and 4002 send the number to mobileNumCallback, and other
  * failures appear as toasts.
@@ -57,6 +58,12 @@
     private var mobileNumCallback: MobileNumCallback? = null
     private var verifyCodeCallback: VerifyCodeCallback? = null
 
+    /**
+     * Every number that was sent a code from this screen. All of them are kept, not just the last
+     * one, so a user who returns to an earlier number can still submit the code it received.
+     */
+    private val codeMobiles = mutableSetOf<String>()
+
     override fun getContentViewLayoutId(): Int = LayoutRes2.beaver_account_login_mobile_fragment_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +88,13 @@
             val mobile = mobileEditText.text
             val code = verifyCodeEditText.text
             // A 9-character number and an empty code both lead to the same prompt. Input reaches
-            // login or register only when the number has at least MOBILE_MAX_SIZE characters and
-            // the code is non-empty.
+            // login or register only when the number has at least MOBILE_MAX_SIZE characters, the
+            // code is non-empty and the code may have been sent to that number.
             if (mobile.length < MOBILE_MAX_SIZE || TextUtils.isEmpty(code)) {
                 ToastController.show("请输入手机号和验证码")
+            } else if (!codeMayBelongTo(mobile)) {
+                // The number was changed after the code was requested, so the pair cannot match.
+                ToastController.show("手机号已更改，请重新获取验证码")
             } else if (isRegister) {
                 register(mobile, code)
             } else {
@@ -92,6 +102,14 @@
             }
         }
     }
+
+    /**
+     * False only when codes were sent from this screen and none of them went to [mobile]. While no
+     * code has been sent the answer is true, because the user may hold a code that was requested
+     * before this screen was opened. The server then decides.
+     */
+    private fun codeMayBelongTo(mobile: String): Boolean =
+        codeMobiles.isEmpty() || mobile in codeMobiles
 
     private fun getMobileCode(mobile: String, codeDownButton: CountdownButton) {
         // setPageStatus(1) before the request and setPageStatus(0) in each completion path bracket
@@ -101,6 +119,9 @@
             .setCall(ServiceLocator.getService().sendMobileCode(mobile, ""))
             .setCallback {
                 setPageStatus(0)
+                // The requested number is recorded, not the field's current text, which the user
+                // may have edited in the meantime.
+                codeMobiles.add(mobile)
                 codeDownButton.startCountdown()
             }.setResultListener(object : ResultListener<Int?, String?> {
                 override fun onSuccess(code: Int?, msg: String?) {
